Reading an Interaction fails completely when the payload carries `hidden` as a JSON boolean. The flag is only accepted as an integer, so `"hidden": true` raises a data exception and every other field of the interaction is lost with it.

A yes/no flag called `hidden` can reasonably arrive as a boolean, and that should not cost the user the whole record. Accept `true` and `false`, plain or quoted, and expose them as 1 and 0 through the existing `isHidden` property. Numbers, numeric strings and null must read as they do today, other values must still be rejected, and written JSON must not change.

The `hidden` key is handled by calling `integerAdapter.fromJson(reader)` directly. That adapter comes from the `Moshi` instance for the boxed Int type, and the standard one ends up asking the reader for an int. A JSON boolean is not something the reader will convert to an int, so it throws `JsonDataException`. Nothing around the call handles that exception, so it leaves `fromJson` and no Interaction is built at all.

The value is a yes/no flag in everything but its type: the key is `hidden` and the property is `isHidden`, yet it is held as an `Int?`. A backend that serialises such a flag as a boolean is sending the same information in a different shape. I can't tell from this code how often that happens, but the cost is out of proportion, because one flag in an unexpected form makes the type, date and links unreadable too. If the interaction sits inside a list, the list probably fails with it.

Two examples show the difference. For `{"hidden": true}`, the present code reaches option 3, calls the integer adapter on a boolean token and throws. With the new code the same input gives `isHidden` the value 1. For `{"hidden": "false"}`, the present code tries to read the text as a number and throws, while the new code gives 0. `{"hidden": 1}` gives 1 both before and after.

The obvious alternative is to turn `isHidden` into a `Boolean?`, but that changes the public type of a model other code probably reads as a number, and it would also alter what is written out. Another option is to register a lenient Int adapter on the `Moshi` instance. That would make every integer in every model accept booleans, including counts where a boolean really is bad data. The leniency belongs to this one key, so I keep it in a small private function, `readHidden`, which option 3 calls instead of the adapter.

`readHidden` decides by peeking at the next token. A boolean token is consumed with `nextBoolean` and mapped to 1 or 0. A string token is matched against the two words "false" and "true" with `selectString`, the counterpart for values of the `selectName` call used for keys. I list "false" first so that the matched index is already the number to store. Everything else, including a JSON null, goes to `integerAdapter` as before, so the comment about null being accepted stays true.

The quoted form needs some care, because a string is not automatically wrong today: Moshi's int reading accepts numeric text such as "1". When `selectString` finds no match it returns -1 and leaves the value in place, so the integer adapter can still read it. "1" therefore keeps giving 1, and "yes" is still rejected with a `JsonDataException`. The match is exact, so "True" is rejected as well; I see no reason to guess at more spellings. One consequence to know about is that a custom Int adapter registered on the `Moshi` instance would no longer see booleans for this key, though I doubt anyone relies on that.

The bit handling needs no adjustment. The line that clears 0x8 follows the read and runs whichever form the value had, so a boolean `hidden` counts as a key that was present. I leave `toJson` alone: a flag read as `true` is held as 1 and is written as a number, which is the form the integer adapter produces. The class comment should say this, because reading now accepts more forms than writing produces, and someone comparing input with output would otherwise be surprised.

Tests should pin down `true`, `false`, "true" and "false" giving 1, 0, 1 and 0, with another key placed after `hidden` to prove that exactly one value is consumed. They should also cover 0, 1, "1" and null to show that the accepted forms still read the same, and "yes" to show that bad text still throws. A last case should read `true` and write the result, expecting the number 1 under `hidden`.

@@ -3,7 +3,9 @@
  * links to adapters obtained from the Moshi instance. fromJson reads keys in any order, skips
  * unknown ones and marks each key it sees in a bit mask. It then builds the object through the
  * plain constructor when all six keys appeared, or through the defaults-filling constructor
- * otherwise. toJson writes every key under its JSON name, not its property name.
+ * otherwise. Interaction keeps the hidden flag as a number, but fromJson also accepts it as a
+ * JSON boolean, plain or quoted. toJson writes every key under its JSON name, not its property
+ * name, and writes hidden as a number whichever form it was read from.
  */
 package net.jalvivia.android.api.xl.models.apixl.interactions
 
@@ -27,6 +29,13 @@
      */
     private val integerAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "isHidden")
+
+    /**
+     * Quoted booleans accepted for hidden. The order matters: the index of each word is the number
+     * stored in isHidden.
+     */
+    private val hiddenWords: JsonReader.Options =
+        JsonReader.Options.of("false", "true")
 
     /**
      * Moshi has no built-in java.time support, so the Moshi instance must have an OffsetDateTime
@@ -74,7 +83,7 @@
                     mask = mask and 0x4.inv()
                 }
                 3 -> {
-                    isHidden = integerAdapter.fromJson(reader)
+                    isHidden = readHidden(reader)
                     mask = mask and 0x8.inv()
                 }
                 4 -> {
@@ -107,6 +116,22 @@
         }
     }
 
+    /**
+     * Reads the value of hidden as a number. A JSON boolean, plain or quoted, becomes 1 for true
+     * and 0 for false. Any other value is left to the integer adapter, which accepts numbers,
+     * numeric strings and null and rejects the rest.
+     */
+    private fun readHidden(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            JsonReader.Token.STRING -> {
+                val index = reader.selectString(hiddenWords)
+                // On -1 the string has not been consumed, so the integer adapter can still read it.
+                if (index == -1) integerAdapter.fromJson(reader) else index
+            }
+            else -> integerAdapter.fromJson(reader)
+        }
+
     override fun toJson(writer: JsonWriter, value: Interaction?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
